The invite-friends checks read the backend's tables loosely. The byPhone case takes the first invitation in the whole table, but the backend is shared by every test in the class, so that row may be another test's invite. The refusal case only checks toasts and the final points total, so a refused number that still leaves an invitation row, or a duplicate invite that writes a second one, passes unnoticed. The tests should find rows by the number or the user they concern, and after each step confirm how many invitation and points rows exist.

The backend is created once per class in the BeforeClass method and kept for every test, so its tables build up rows across tests. Most lookups in the file already allow for that. The record helper walks a table and returns the first row whose userid matches the user, and every user is new because register takes the next value of the MOBILES counter. The invitation check in inviteFriends_byPhone_andSharingTheDownloadPageToWeChatAndWeibo does not. It reads store().table("invitation").all().get(0) and compares that row's mobile with the friend's number.

That only works if this test is the first one in the run to write an invitation. inviteFriends_refusesAWrongARegisteredOrAnAlreadyInvitedNumber also invites a number successfully. If it runs first, get(0) returns its row and the byPhone test fails, even though the app did exactly what it should. JUnit gives no fixed method order, so the outcome depends on ordering. The test should find the row by the friend's number instead.

The refusal test has a gap of a different kind. It steps through four numbers and waits each time for the expected toast. At the end it checks only that the inviter holds 10 points. A backend that answers 已邀请过该好友 but still stores a second row for the same number would pass, and so would one that stores the malformed 1380000 or the registered user's number before refusing it. The toasts say the numbers were refused. Nothing checks that the store agrees.

I want one lookup that returns every row of a table whose given field holds a given value. Then I can count rows, not just take the first one. I will add a records(table, field, value) helper that returns a list. The record helper then becomes "the first of records(table, "userid", user.userId()), or null". That keeps its result exactly as it is now: the first match in table order, or null. It also keeps the same unguarded get(...).getAsString() on each row, so a table row without the field behaves as it does today. I am not adding a separate count helper or a filter on mobile alone. A single field-and-value lookup covers both uses, invitations by mobile and points rows by userid.

In the byPhone test, the get(0) comparison becomes an assertion that exactly one invitation row holds the friend's number. This is stronger than the old check. It still demands that a row with that mobile exists, and it also rules out a duplicate. It no longer cares where in the table the row sits. Take a run where the refusal test goes first and invites 13900001005, and the byPhone friend is 13900001008. Today get(0) yields 13900001005 and the equality fails. With the new lookup, records("invitation", "mobile", "13900001008") holds one row and the assertion passes. Beside the existing described and 10-point checks, I also assert that the user has exactly one integral row. The user is freshly registered and no points are set for them, so the invite must be the only source of a points row.

In the refusal test, each step gains a third column: the number of invitation rows expected for that step's number once its answer has arrived. The values are "1" after the first invite, still "1" after the repeat, "0" for 1380000 and "0" for the registered user's mobile. The check runs right after the toast wait. The toast is shown only once the backend has answered, so by then any row the backend wrote already exists. It runs before ShadowToast.reset, which does not touch the store anyway. Keeping the count as a string in the same String[][] matches how the steps are already written. Integer.parseInt turns it into an int for assertEquals.

After the loop, the existing "10" check stays, and I add that the inviter has exactly one integral row. A points total of 10 could also come from two rows worth 5 each. Counting the rows makes the check pin down "only the first invite earns points", as the comment already claims. I extend the comment to say the invite earns one row.

There are edge cases. register("周师傅") is called while the steps array is built, before the loop runs. Its mobile is therefore registered by the time its step runs, as it is today. The invited number comes from the counter and belongs to no user. A count of "1" on the repeat step means the repeat leaves the first row in place and adds nothing. If the backend ever replaced the row in place, the count would still be 1, which is acceptable because the intent is "no duplicate". The record helper's callers in the verification and invite tests keep the same result, because the lookup order and match rule do not change.

Nothing outside the test file needs to change. Store.table(...).all() is already used, and it returns JsonObject rows that the helpers iterate. No new imports are needed. List and ArrayList are already imported, and no new Gson types are used.

The assertions this adds are: exactly one invitation per successfully invited number, none for a malformed or registered number, a single points row per successful invite, and no dependence on which test wrote to the shared tables first.

@@ -417,10 +417,14 @@
         ((EditText) invite.findViewById(R.id.mobile)).setText(friend);
         invite.findViewById(R.id.Determine).performClick();
         AppHost.waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(friend, store().table("invitation").all().get(0).get("mobile").getAsString());
+        // The backend is shared by the class, so other tests' invitations may come first in the
+        // table; exactly one row must hold the friend's number.
+        assertEquals(1, records("invitation", "mobile", friend).size());
         // The inviter gets a points record described with the friend's number, and 10 points in
         // all.
         assertEquals("邀请好友" + friend, record("integral", user).get("described").getAsString());
+        // The new user had no points before, so the invite is their only points row.
+        assertEquals(1, records("integral", "userid", user.userId()).size());
         assertEquals("10", field(user, "integral"));
 
         // The download page on the backend, which every share button sends.
@@ -456,18 +460,22 @@
                 opens(main, R.id.layoutfriend, InviteFriendsActivity.class)).setup().get();
         // Steps run in order: a new number succeeds, the same number is refused as already
         // invited, a seven-digit number is refused as malformed, and a registered user's number is
-        // refused.
-        String[][] steps = {{invited, "邀请成功"}, {invited, "已邀请过该好友"}, {"1380000", "请输入正确的手机号"},
-            {register("周师傅").mobile(), "该好友已注册"}};
+        // refused. The third column is how many invitation rows hold the step's number once its
+        // answer has come: the repeat adds none, and the refused numbers are never stored.
+        String[][] steps = {{invited, "邀请成功", "1"}, {invited, "已邀请过该好友", "1"},
+            {"1380000", "请输入正确的手机号", "0"}, {register("周师傅").mobile(), "该好友已注册", "0"}};
         for (String[] step : steps) {
             ((EditText) invite.findViewById(R.id.mobile)).setText(step[0]);
             invite.findViewById(R.id.Determine).performClick();
             AppHost.waitFor(() -> step[1].equals(ShadowToast.getTextOfLatestToast()));
+            // The toast follows the backend's answer, so whatever row it wrote is there by now.
+            assertEquals(step[0], Integer.parseInt(step[2]), records("invitation", "mobile", step[0]).size());
             // Clears the toast so that the next step's wait can only match its own answer, even
             // when two steps expect the same text.
             ShadowToast.reset();
         }
-        // Only the first, successful invite earns points: 10 in all.
+        // Only the first, successful invite earns points: one points row, 10 in all.
+        assertEquals(1, records("integral", "userid", user.userId()).size());
         assertEquals("10", field(user, "integral"));
     }
 
@@ -625,12 +633,22 @@
     /** The user's record in a me table, or null. */
     static JsonObject record(String table, Store.User user) {
         // Returns the first record whose userid matches.
+        List<JsonObject> found = records(table, "userid", user.userId());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every record of a table whose field holds the value, in table order; the tables are shared
+     * by the class, so rows are found by what they hold rather than by position.
+     */
+    static List<JsonObject> records(String table, String field, String value) {
+        List<JsonObject> found = new ArrayList<JsonObject>();
         for (JsonObject r : store().table(table).all()) {
-            if (r.get("userid").getAsString().equals(user.userId())) {
-                return r;
+            if (r.get(field).getAsString().equals(value)) {
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 
     /** A points row: its text and score. */
